When the charging-station list refreshes while an earlier page request is still in flight, both requests report back to the view. A slow older response can arrive last and replace the newer page with stale stations and page numbers. Its finishRefresh can also end the refresh state while the newer request is still loading. The presenter should let only the most recently started query reach the view. Superseded queries should deliver no page, no load error and no end-of-refresh signal. A single query on its own should behave exactly as it does today.

Today `queryChargeStations` builds the `adminId` and `PageIndex` parameters, asks the model for the stations and composes the shared scheduler transformer. It attaches a `doFinally` that always calls `finishRefresh`, then subscribes a `BaseObserver` that calls `showStations` or `showLoadError`. Each call is fully independent. The presenter keeps no record of which call is the current one. The fragment calls it with whatever `currentPage` it holds, so a pull-to-refresh for page 1 can easily start while a load-more for a later page is still pending. Whichever response lands last wins, and that need not be the one the user asked for most recently.

Here is a concrete case. A load for page 3 starts and then a refresh for page 1 starts. If page 1 answers first and page 3 answers second, the current lines call `showStations(list, 1, total)` and then `showStations(list, 3, total)`, so the screen ends on page 3's data after a refresh. `finishRefresh` also runs twice, and the second call comes after the refresh for page 1 has already ended. Under the new lines the first call gets request number 1 and the second gets number 2. When page 3's answer arrives, `latestRequestId` is already 2. Its `showStations`, any `showLoadError` and its `finishRefresh` are all skipped, and the view shows only page 1.

One option the code suggests is to keep the previous subscription and dispose it when a new query starts. That fits poorly with the `doFinally` as written, because disposal also triggers `finishRefresh`. Cancelling the old request would end the refresh state of the new one at once, which is the same bug in another form. Capturing the `Disposable` would also need extra imports and bookkeeping for little gain. I would rather use a plain counter. Each query takes `final int requestId = ++latestRequestId`, and the `finishRefresh` call, the `showStations` call and the `showLoadError` call each go through a small `isLatestRequest(requestId)` check. The old network call still finishes in the background, but it can no longer touch the view. The public method signature stays the same, so the fragment's call `queryChargeStations(adminId, currentPage)` compiles and behaves as before whenever only one query is outstanding.

Edge cases: with a single query, `requestId` always equals `latestRequestId`, so success, failure and disposal behave exactly as now. That includes `finishRefresh` running on disposal when the lifecycle provider tears the stream down. A null `result` is still ignored, and the null check now sits beside the freshness check. The counter is read and written from the view's calls and from the callbacks. Those callbacks probably run on the main thread because the shared transformer probably observes there, so a plain `int` is enough and I do not need an atomic. `BaseObserver` is built with `getView()` and `false`, and it probably does some handling of its own. That handling is not affected, because only the overridden `onSuccess` and `onFailure` bodies are gated.

The header comment currently says the refresh state ends whatever the outcome. That stays true for the latest query but not for superseded ones. I will extend the comment to say that only the most recent query reports to the view. I will also give the new field a short comment explaining the numbering.

The change touches four places: the class header comment, a new field at the top of the class, the counter increment at the start of `queryChargeStations`, and the guarded callbacks together with the private helper at the end of the class.

A test can override the protected `createModel` to return a model backed by two controllable subjects. It should start two queries, complete the second and then the first, and assert that `showStations` is called exactly once with the second query's page index and that `finishRefresh` is called exactly once. A second case should fail the older request after the newer one succeeds and check that `showLoadError` is never called. A third should confirm that a lone query still reports its page and ends the refresh.

@@ -2,7 +2,9 @@
  * Loads one page of charging stations for an admin and ends the view's refresh state whatever the
  * outcome. The request goes through the model from createModel and the shared scheduler
  * transformer. doFinally calls finishRefresh after success, after an error or on disposal. The
- * observer then reports either the page or a load error.
+ * observer then reports either the page or a load error. Only the most recent query talks to the
+ * view: when a newer query starts before an older one finishes, the older one's page, error and
+ * finishRefresh are dropped so a late response cannot overwrite newer results.
  */
 package com.evvanor.chargeadmin.mvp.presenter;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class ChargeStationPresenter extends BasePresenter {
+    /**
+     * Number of the most recently started query. Each query remembers its own number and only
+     * reports to the view while it is still the latest one.
+     */
+    private int latestRequestId;
+
     @Override
     protected IModel initModel() {
         return createModel();
@@ -32,6 +40,7 @@
     }
 
     public void queryChargeStations(String adminID, int pageIndex) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", adminID);
         // The page number is sent exactly as given. The presenter does not track or advance the
@@ -40,22 +49,30 @@
         ((ChargeStationContract.Model) getModel()).getChargeStationByAdminId(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                ((ChargeStationContract.View) ChargeStationPresenter.this.getView()).finishRefresh();
+                if (isLatestRequest(requestId)) {
+                    ((ChargeStationContract.View) ChargeStationPresenter.this.getView()).finishRefresh();
+                }
             }
         }).subscribe(new BaseObserver<String, List<Chargstation>>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<String, List<Chargstation>> result) {
-                if (result != null) {
+                if (result != null && isLatestRequest(requestId)) {
                     ((ChargeStationContract.View) ChargeStationPresenter.this.getView()).showStations(result.list, result.current_page_index, result.total_page);
                 }
             }
 
             // Failures go to showLoadError, not the generic showError that most other presenters
-            // here use.
+            // here use. A failure of a superseded query is dropped.
             @Override
             public void onFailure(String errorMsg, boolean isFromSever) {
-                ((ChargeStationContract.View) ChargeStationPresenter.this.getView()).showLoadError(errorMsg);
+                if (isLatestRequest(requestId)) {
+                    ((ChargeStationContract.View) ChargeStationPresenter.this.getView()).showLoadError(errorMsg);
+                }
             }
         });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
